The block function of the 128-bit digest spells out all 48 step computations by hand. Each step repeats the same mixing expression with only the word index and shift changed. The rotate is also written out inline as a pair of shifts every time. The little-endian byte packing and unpacking is repeated as well, in the word loader, the length trailer and the output writer. This makes the schedule hard to check against the specification, and a typo in one of the 48 lines would be easy to miss. The code should express each round's schedule once, with the digest output unchanged for every input.

Right now processBlock loads sixteen little-endian words from the 64-byte buffer, then runs three rounds of sixteen steps each, and finally adds the working variables into state. Every step is a full line of the form a = (g = f(b,c,d) + x + a) << s | g >>> (32 - s). The scratch variable g exists only so the rotate can reuse the sum. Rounds 2 and 3 wrap the sum in StringBuilderUtil.sumInts with a round constant, and round 1 uses plain addition. Across the 48 lines, only three things actually vary: which of a, b, c, d is being updated, which word is added, and the shift. The boolean function and the constant are fixed per round.

That spelled-out form is the weakness. For one round, the four variables rotate through the positions a, d, c, b. The boolean function is written with the variables already permuted, for example (d & a) | (~d & b) for the c step. Checking that each of the 48 lines uses the right permutation, the right word and the right shift means reading every line closely. Nothing in the structure stops one line from using a wrong operand. The hand-written rotate also appears 48 times, and its paired counts (3/29, 7/25, 11/21, 19/13, 5/27 and so on) must each add up to 32.

I want one helper per round that takes the variable being updated, the other three in their natural order, the message word and the shift. It returns the rotated result. Round 1 becomes Integer.rotateLeft(((b & c) | (~b & d)) + x + a, s). Round 2 becomes Integer.rotateLeft of StringBuilderUtil.sumInts((b & c) | (b & d) | (c & d), x, 0x5A827999, a). Round 3 does the same with b ^ c ^ d and 0x6ED9EBA1. The sumInts calls keep exactly the argument order the file uses today, so whatever that utility does, it sees the same inputs. In round 1 the sum is still function plus word plus accumulator. Java int addition wraps identically in any order, so nothing changes there either.

The permuted operands come out of the call sites naturally. The d step passes d, a, b, c, so inside round1 the expression becomes (a & b) | (~a & c), which is exactly today's d line. The c step passes c, d, a, b and gets (d & a) | (~d & b). The b step passes b, c, d, a and gets (c & d) | (~c & a). The same holds for the majority function in round 2 and the parity function in round 3. I have checked that each permuted form in the present lines matches its call.

With the helpers in place, each round's word order collapses into a short loop of four statements. Round 1 reads words i, i+1, i+2, i+3 for i stepping by 4, with shifts 3, 7, 11, 19. Round 2 reads words i, i+4, i+8, i+12 for i from 0 to 3, with shifts 3, 5, 9, 13. Round 3 reads words i, i+8, i+4, i+12 with shifts 3, 9, 11, 15, but its starting indices run 0, 2, 1, 3. That order does not follow from a plain counter. I considered computing it by swapping the two bits of a counter, but a small private static final array holding 0, 2, 1, 3 is easier to read and allocates nothing per block. Each loop then shows the schedule once, and it can be compared directly with the present lines.

I considered a single generic step that takes the round number and switches on it. That puts a branch inside the hot loop and hides which function belongs to which round. Three small static methods keep each round's function and constant together and visible. I also considered one fully table-driven loop over all 48 steps with index and shift tables. That would turn the readable permutation of a, b, c, d into array juggling, so I reject it.

Integer.rotateLeft(g, s) is defined as g << s | g >>> (32 - s) for s in 1 to 31, which matches every hand-written pair here. For example, with g = 0x80000001 and s = 3, today's expression gives 0x00000008 | 0x00000004 = 0x0000000C. rotateLeft gives the same 0x0000000C. Once g is no longer needed, its declaration goes away.

The byte handling shows the same repetition on a smaller scale. The word loader builds each word from four masked shifts. The length trailer in digest writes four bytes low byte first, and the output loop writes another four bytes per state word the same way. I plan to add getIntLE and putIntLE as private static helpers. The loader becomes words[i] = getIntLE(buffer, i * 4). The comment about masking moves to getIntLE, because that is where the & 0xff now matters. For bytes 0x80, 0x00, 0x00, 0x00, the masked read gives 0x00000080. Without the mask, the sign extension of 0x80 would give 0xFFFFFF80, so the helper keeps the mask on every byte.

In the length trailer, the loop header stays as it is: it shifts byteCount left by 3, runs while bufferOffset is below 64, and shifts byteCount right by 32 after each pass. The body becomes one putIntLE of (int) byteCount at bufferOffset, followed by bufferOffset += 4. Casting to int keeps the low 32 bits. Today's (byte)(bc >>> 8), (byte)(bc >>> 16) and (byte)(bc >>> 24) only ever look at those same low 32 bits, so the four bytes come out identical. Take a 3-byte message: byteCount becomes 24, the first pass writes 0x18, 0x00, 0x00, 0x00 at offsets 56 to 59, byteCount becomes 0, and the second pass writes four zero bytes at 60 to 63. That matches today's output exactly.

In the output loop, the ai counter exists only to walk the output array. With putIntLE at si * 4 it is no longer needed, and the loop keeps zeroing state[si] after reading it. The comment that reset() must run before reuse stays true and stays next to that zeroing. The comment above the loop, about each word being written low byte first in A, B, C, D order, still describes the result.

Nothing a caller sees changes. The public fields state, buffer, words, bufferOffset and byteCount keep their names and types, and processBlock stays public final with the same effect on state and bufferOffset. update, digest and reset keep their signatures. The provider that returns new HashDigest128() gets an object that behaves as before. All new members are private static, so subclasses and other classes in the package see no new surface.

A few edge cases need care. The padding path for inputs whose final block holds 56 or more bytes calls processBlock twice, and that path is untouched apart from the helpers. A block with every byte at 0x80 or above exercises the masking in getIntLE. The round 3 order array must be read and never written, and since it is private nothing outside can change it.

A test should check that the digest comes out unchanged. It should record the output of the present implementation for the empty input and for lengths 1, 55, 56, 63, 64, 65 and 128, with some inputs using bytes at or above 0x80. It should then assert that the new code produces the same bytes. It should also feed the same data through update in uneven chunk sizes and check that the result matches a single call, and check that reset() followed by a new digest reproduces the first result.

@@ -58,24 +58,16 @@
 
 		// Stick the total number of bits on the end in LE order, 32 bits at a time
 		for(this.byteCount<<=3;this.bufferOffset<64;this.byteCount>>>=32) {
-			long bc = this.byteCount;
-			buffer[ this.bufferOffset++ ] = (byte)(bc & 0xFF);
-			buffer[ this.bufferOffset++ ] = (byte)(bc >>> 8);
-			buffer[ this.bufferOffset++ ] = (byte)(bc >>> 16);
-			buffer[ this.bufferOffset++ ] = (byte)(bc >>> 24);
+			putIntLE( buffer, this.bufferOffset, (int)this.byteCount );
+			this.bufferOffset += 4;
 		}
 
 		processBlock();
 		// Each state word is written low byte first, giving 16 bytes from the four words A, B, C,
 		// D in that order.
 		this.output = new byte[ 16 ];
-		for(int ai=0,si=0;si<4;si++) { 
-			int gs = this.state[si];
-
-			this.output[ai++ ] = (byte)( gs & 0xff );
-			this.output[ai++ ] = (byte)( gs >>> 8 );
-			this.output[ai++ ] = (byte)( gs >>> 16 );
-			this.output[ai++ ] = (byte)( gs >>> 24 );
+		for(int si=0;si<4;si++) {
+			putIntLE( this.output, si * 4, this.state[si] );
 
 			// The state is zeroed after it is read out, so reset() must run before the object
 			// digests new data.
@@ -100,84 +92,41 @@
 	// Processes the 64 byte buffer as one block and resets the buffer
 	public final void processBlock() {
 		int a=this.state[0],b=this.state[1],c=this.state[2],d=this.state[3];
-		int g;
 
-		for( int i = 0,in = 0; i < 16; i++) {
-			// Masking after each shift strips the sign extension of Java bytes; without it, a byte
-			// such as 0x80 would set every high bit of the word.
-			this.words[i] = (this.buffer[in++] << 0 & 0x000000ff) 
-				| (this.buffer[in++] << 8 & 0x0000ff00) 
-				| (this.buffer[in++] << 16 & 0x00ff0000) 
-				| (this.buffer[in++] << 24 & 0xff000000);
+		for( int i = 0; i < 16; i++)
+			this.words[i] = getIntLE( this.buffer, i * 4 );
+
+		/*
+		Round 1 forms the following calculations:
+		A = (A + ((b & c) | (~b & d)) + X[n]) <<< s
+		The words are taken in order, with shifts 3, 7, 11 and 19. */
+		for( int i = 0; i < 16; i += 4 ) {
+			a = round1( a, b, c, d, this.words[i], 3 );
+			d = round1( d, a, b, c, this.words[i + 1], 7 );
+			c = round1( c, d, a, b, this.words[i + 2], 11 );
+			b = round1( b, c, d, a, this.words[i + 3], 19 );
 		}
 
 		/*
-		Round 1 forms the following calculations:
-		A = (A + ((b & c) | (~b & d)) + X[n]) <<< s */
-		a = (g = ((b & c) | (~b & d)) + this.words[0] + a) << 3 | g >>> 29;
-		d = (g = ((a & b) | (~a & c)) + this.words[1] + d) << 7 | g >>> 25;
-		c = (g = ((d & a) | (~d & b)) + this.words[2] + c) << 11 | g >>> 21;
-		b = (g = ((c & d) | (~c & a)) + this.words[3] + b) << 19 | g >>> 13;
-
-		a = (g = ((b & c) | (~b & d)) + this.words[4] + a) << 3 | g >>> 29;
-		d = (g = ((a & b) | (~a & c)) + this.words[5] + d) << 7 | g >>> 25;
-		c = (g = ((d & a) | (~d & b)) + this.words[6] + c) << 11 | g >>> 21;
-		b = (g = ((c & d) | (~c & a)) + this.words[7] + b) << 19 | g >>> 13;
-
-		a = (g = ((b & c) | (~b & d)) + this.words[8] + a) << 3 | g >>> 29;
-		d = (g = ((a & b) | (~a & c)) + this.words[9] + d) << 7 | g >>> 25;
-		c = (g = ((d & a) | (~d & b)) + this.words[10] + c) << 11 | g >>> 21;
-		b = (g = ((c & d) | (~c & a)) + this.words[11] + b) << 19 | g >>> 13;
-
-		a = (g = ((b & c) | (~b & d)) + this.words[12] + a) << 3 | g >>> 29;
-		d = (g = ((a & b) | (~a & c)) + this.words[13] + d) << 7 | g >>> 25;
-		c = (g = ((d & a) | (~d & b)) + this.words[14] + c) << 11 | g >>> 21;
-		b = (g = ((c & d) | (~c & a)) + this.words[15] + b) << 19 | g >>> 13;
-
-		/*
 		Round 2 forms the following calculations:
-		A = (A + ((b & c) | (b & d) | (c & d)) + X[n] + 5A827999) <<< s */
-		a = (g = StringBuilderUtil.sumInts((b & c) | (b & d) | (c & d), this.words[0], 0x5A827999, a)) << 3 | g >>> 29;
-		d = (g = StringBuilderUtil.sumInts((a & b) | (a & c) | (b & c), this.words[4], 0x5A827999, d)) << 5 | g >>> 27;
-		c = (g = StringBuilderUtil.sumInts((d & a) | (d & b) | (a & b), this.words[8], 0x5A827999, c)) << 9 | g >>> 23;
-		b = (g = StringBuilderUtil.sumInts((c & d) | (c & a) | (d & a), this.words[12], 0x5A827999, b)) << 13 | g >>> 19;
-
-		a = (g = StringBuilderUtil.sumInts((b & c) | (b & d) | (c & d), this.words[1], 0x5A827999, a)) << 3 | g >>> 29;
-		d = (g = StringBuilderUtil.sumInts((a & b) | (a & c) | (b & c), this.words[5], 0x5A827999, d)) << 5 | g >>> 27;
-		c = (g = StringBuilderUtil.sumInts((d & a) | (d & b) | (a & b), this.words[9], 0x5A827999, c)) << 9 | g >>> 23;
-		b = (g = StringBuilderUtil.sumInts((c & d) | (c & a) | (d & a), this.words[13], 0x5A827999, b)) << 13 | g >>> 19;
-
-		a = (g = StringBuilderUtil.sumInts((b & c) | (b & d) | (c & d), this.words[2], 0x5A827999, a)) << 3 | g >>> 29;
-		d = (g = StringBuilderUtil.sumInts((a & b) | (a & c) | (b & c), this.words[6], 0x5A827999, d)) << 5 | g >>> 27;
-		c = (g = StringBuilderUtil.sumInts((d & a) | (d & b) | (a & b), this.words[10], 0x5A827999, c)) << 9 | g >>> 23;
-		b = (g = StringBuilderUtil.sumInts((c & d) | (c & a) | (d & a), this.words[14], 0x5A827999, b)) << 13 | g >>> 19;
-
-		a = (g = StringBuilderUtil.sumInts((b & c) | (b & d) | (c & d), this.words[3], 0x5A827999, a)) << 3 | g >>> 29;
-		d = (g = StringBuilderUtil.sumInts((a & b) | (a & c) | (b & c), this.words[7], 0x5A827999, d)) << 5 | g >>> 27;
-		c = (g = StringBuilderUtil.sumInts((d & a) | (d & b) | (a & b), this.words[11], 0x5A827999, c)) << 9 | g >>> 23;
-		b = (g = StringBuilderUtil.sumInts((c & d) | (c & a) | (d & a), this.words[15], 0x5A827999, b)) << 13 | g >>> 19;
+		A = (A + ((b & c) | (b & d) | (c & d)) + X[n] + 5A827999) <<< s
+		The words are taken by column (i, i+4, i+8, i+12), with shifts 3, 5, 9 and 13. */
+		for( int i = 0; i < 4; i++ ) {
+			a = round2( a, b, c, d, this.words[i], 3 );
+			d = round2( d, a, b, c, this.words[i + 4], 5 );
+			c = round2( c, d, a, b, this.words[i + 8], 9 );
+			b = round2( b, c, d, a, this.words[i + 12], 13 );
+		}
 
 		/* Round 3 
-		A = (A + (b ^ c ^ d) + X[n] + 6ED9EBA1) <<< s */
-		a = (g = StringBuilderUtil.sumInts(b ^ c ^ d, this.words[0], 0x6ED9EBA1, a)) << 3 | g >>> 29;
-		d = (g = StringBuilderUtil.sumInts(a ^ b ^ c, this.words[8], 0x6ED9EBA1, d)) << 9 | g >>> 23;
-		c = (g = StringBuilderUtil.sumInts(d ^ a ^ b, this.words[4], 0x6ED9EBA1, c)) << 11 | g >>> 21;
-		b = (g = StringBuilderUtil.sumInts(c ^ d ^ a, this.words[12], 0x6ED9EBA1, b)) << 15 | g >>> 17;
-
-		a = (g = StringBuilderUtil.sumInts(b ^ c ^ d, this.words[2], 0x6ED9EBA1, a)) << 3 | g >>> 29;
-		d = (g = StringBuilderUtil.sumInts(a ^ b ^ c, this.words[10], 0x6ED9EBA1, d)) << 9 | g >>> 23;
-		c = (g = StringBuilderUtil.sumInts(d ^ a ^ b, this.words[6], 0x6ED9EBA1, c)) << 11 | g >>> 21;
-		b = (g = StringBuilderUtil.sumInts(c ^ d ^ a, this.words[14], 0x6ED9EBA1, b)) << 15 | g >>> 17;
-
-		a = (g = StringBuilderUtil.sumInts(b ^ c ^ d, this.words[1], 0x6ED9EBA1, a)) << 3 | g >>> 29;
-		d = (g = StringBuilderUtil.sumInts(a ^ b ^ c, this.words[9], 0x6ED9EBA1, d)) << 9 | g >>> 23;
-		c = (g = StringBuilderUtil.sumInts(d ^ a ^ b, this.words[5], 0x6ED9EBA1, c)) << 11 | g >>> 21;
-		b = (g = StringBuilderUtil.sumInts(c ^ d ^ a, this.words[13], 0x6ED9EBA1, b)) << 15 | g >>> 17;
-
-		a = (g = StringBuilderUtil.sumInts(b ^ c ^ d, this.words[3], 0x6ED9EBA1, a)) << 3 | g >>> 29;
-		d = (g = StringBuilderUtil.sumInts(a ^ b ^ c, this.words[11], 0x6ED9EBA1, d)) << 9 | g >>> 23;
-		c = (g = StringBuilderUtil.sumInts(d ^ a ^ b, this.words[7], 0x6ED9EBA1, c)) << 11 | g >>> 21;
-		b = (g = StringBuilderUtil.sumInts(c ^ d ^ a, this.words[15], 0x6ED9EBA1, b)) << 15 | g >>> 17;
+		A = (A + (b ^ c ^ d) + X[n] + 6ED9EBA1) <<< s
+		Groups start at words 0, 2, 1, 3 and take i, i+8, i+4, i+12, with shifts 3, 9, 11 and 15. */
+		for( int i : ROUND3_START ) {
+			a = round3( a, b, c, d, this.words[i], 3 );
+			d = round3( d, a, b, c, this.words[i + 8], 9 );
+			c = round3( c, d, a, b, this.words[i + 4], 11 );
+			b = round3( b, c, d, a, this.words[i + 12], 15 );
+		}
 
 		// The block's result is added to the chaining state instead of replacing it, so each block
 		// depends on every earlier block.
@@ -189,4 +138,39 @@
 		this.bufferOffset = 0;
 	}
 
+	// First word index of each group of four steps in round 3.
+	private static final int[] ROUND3_START = { 0, 2, 1, 3 };
+
+	// One round 1 step: (a + F(b,c,d) + x) rotated left by s.
+	private static int round1( int a, int b, int c, int d, int x, int s ) {
+		return Integer.rotateLeft( ((b & c) | (~b & d)) + x + a, s );
+	}
+
+	// One round 2 step: (a + G(b,c,d) + x + 5A827999) rotated left by s.
+	private static int round2( int a, int b, int c, int d, int x, int s ) {
+		return Integer.rotateLeft( StringBuilderUtil.sumInts((b & c) | (b & d) | (c & d), x, 0x5A827999, a), s );
+	}
+
+	// One round 3 step: (a + H(b,c,d) + x + 6ED9EBA1) rotated left by s.
+	private static int round3( int a, int b, int c, int d, int x, int s ) {
+		return Integer.rotateLeft( StringBuilderUtil.sumInts(b ^ c ^ d, x, 0x6ED9EBA1, a), s );
+	}
+
+	// Reads four bytes at off as a little-endian word. Masking each byte strips the sign
+	// extension of Java bytes; without it, a byte such as 0x80 would set every high bit of the word.
+	private static int getIntLE( byte[] src, int off ) {
+		return (src[ off ] & 0xff)
+			| (src[ off + 1 ] & 0xff) << 8
+			| (src[ off + 2 ] & 0xff) << 16
+			| (src[ off + 3 ] & 0xff) << 24;
+	}
+
+	// Writes v at off as four bytes, low byte first.
+	private static void putIntLE( byte[] dst, int off, int v ) {
+		dst[ off ] = (byte)( v & 0xff );
+		dst[ off + 1 ] = (byte)( v >>> 8 );
+		dst[ off + 2 ] = (byte)( v >>> 16 );
+		dst[ off + 3 ] = (byte)( v >>> 24 );
+	}
+
 }
